The queue list in the player sheet fixes its row count when the list content is built, but row keys, content types and the rows themselves go on using the live queue afterwards. If the queue is changed in place in between, the count and the entries disagree, and rows can be looked up past the end or under the wrong key. Each build of the list should describe one consistent queue.

In invoke, the local queue is just another reference to state.queue. The size is taken from it immediately and passed to items as a plain int, while MultiLambda, a0.a_2 and TrackListItem each receive the list itself. Those three objects are probably asked for a key, a content type or a row only later, by index, as the lazy list lays out and scrolls. So the count is frozen at one moment and everything else follows whatever the list holds at the time of the lookup. Sharing one list instance does not help, because sharing a reference does not stop the contents from moving.

Take a queue of five entries. Today size is 5, and indices 0 to 4 are promised. If one entry is then removed from that same list, it holds four, and a lookup by position at index 4 runs off the end. With a copy taken at the top of the method, size is 5 and the copy still holds five entries, so index 4 resolves to the entry it had when the content was built. A reorder is subtler: with entries A, B, C, if the key for index 0 is read as A and A is then moved to the end, index 2 also yields A in the same pass. From the copy, index 0 stays A and index 2 stays C.

I copy into an ArrayList rather than clamp indices or re-read the size. Clamping would have to happen inside each of the three receivers and would still give wrong keys after a move. List.copyOf is tempting, but it rejects null elements, which the present lines do not do, whereas the ArrayList constructor keeps the elements and their order as they are. The price is one shallow copy per invoke, which is modest next to the objects already created there. I also give the local a name that sets it apart from state.queue, so that nobody passes the live list to one of the receivers by accident.

An empty queue still gives a size of 0 and then the footer. A later change to the queue appears when the content is built again, which is where a new count is needed in any case. TrackListItem also receives state, and through it the live queue; whether it indexes state.queue directly still has to be checked, as does whether it relies on the identity of the list it is given. SheetContentLambda constructs this class with seven arguments, and that call is unaffected because all of the behaviour change sits inside invoke.

A test should call invoke with a recording scope and a mutable queue of several entries, then remove and move entries in that queue, and check that the key and content type for every index below the recorded count still match the original order. A second invoke should then report the new count and order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one entry per item in the PlayerUiState queue, followed by a single
- * footer entry. The queue list is read once per call, and the item count, the key and content-type
- * objects and the per-item TrackListItem all use that same list instance.
+ * footer entry. The queue list is copied once per call, and the item count, the key and content-type
+ * objects and the per-item TrackListItem all use that copy, so they keep agreeing with each other
+ * when the queue is changed in place after the call.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import app.lazy.LazyListScope;
 import app.player.PlayerUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListLambda implements Callback {
@@ -47,14 +49,17 @@
         LazyListScope $this$LazyColumn = (LazyListScope) p;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
         PlayerUiState state = this.state;
-        List queue = state.queue;
+        // The count is fixed here, while keys, content types and rows are looked up by index later.
+        // They must all see the entries that were counted, so none of them gets the live list.
+        // A change to the queue shows up the next time this content is built.
+        List queueSnapshot = new ArrayList(state.queue);
         ItemKeySelector keySelector = new ItemKeySelector(24);
-        int size = queue.size();
-        MultiLambda multiLambda = new MultiLambda(keySelector, queue, 28);
-        a0.a_2 contentType = new a0.a_2(5, queue);
+        int size = queueSnapshot.size();
+        MultiLambda multiLambda = new MultiLambda(keySelector, queueSnapshot, 28);
+        a0.a_2 contentType = new a0.a_2(5, queueSnapshot);
         // onItemAction and sortState are cast to the narrower types that TrackListItem takes, so
         // other implementations would throw a ClassCastException here.
-        TrackListItem trackListItem = new TrackListItem(queue, state, this.onMove, this.spacing, (O2.e_2) this.onItemAction, this.listState, (Q.a0_2) this.sortState, this.onReorder);
+        TrackListItem trackListItem = new TrackListItem(queueSnapshot, state, this.onMove, this.spacing, (O2.e_2) this.onItemAction, this.listState, (Q.a0_2) this.sortState, this.onReorder);
         $this$LazyColumn.items(size, multiLambda, contentType, new ComposableLambda(-1091073711, trackListItem, true));
         // The footer is added after the queue entries, so it is always the last entry, even when
         // the queue is empty and no track rows exist.
